A space check item's answer is stored exactly as typed. When an answer holds only spaces, the list shows it as empty. The bean still keeps the spaces, though, so the item is saved and handled as answered. On Chinese input methods this includes the full-width space. A number typed with stray spaces, such as " 12.5 ", keeps them too.

The entered value should lose its leading and trailing whitespace wherever it enters the item, and a blank answer should become an empty string. An answer that was never given should stay null.

Today the bean treats Value like every other field. The full constructor assigns it with `this.Value = value;` and the setter does the same, so the string is kept exactly as it arrives. The class comment says so directly: nothing is checked or kept in step. The field comment adds that Value is always text, whatever InputType says, so numbers and choices go through this string whatever the input kind.

The weakness shows in how the value is used. The space line adapter reads `getValue()` and passes it through `CommonUtils.isBlank` before display. A blank value is therefore replaced with "" on screen. That helper probably treats any whitespace as blank. The bean itself still holds the original characters, and every other reader gets them unchanged. The DAO writes the entity to its table through getters and reads it back through the full constructor and the setters. Anything else that decides whether an item is answered, or uploads the value, sees a string that is not empty.

So the screen and the data disagree about the same item. An answer of three spaces looks unanswered in the list but is stored as answered. A numeric answer of " 12.5 " displays and stores with its spaces. Any code that later parses it as a number then has to remember to trim first.

The full-width ideographic space, U+3000, makes this worse. A Chinese input method can insert it without the user noticing. `String.trim()` does not remove it, because trim only drops characters up to U+0020. `Character.isWhitespace` does recognise it, since it is a space separator and not one of the no-break spaces. That decides how the stripping is done. I walk inward from both ends while `Character.isWhitespace` holds and take the substring between, instead of calling trim.

One option is to leave this to the callers, as the class comment currently does. The adapter already does part of it for display, but the stored value is what matters. There may be several places that set the value from an edit field and several that read it. Fixing each of them separately is exactly the drift the bean can prevent. The bean is the one place every path passes through, so it should hold the normalised form.

The next question is what a blank answer becomes. I considered turning blanks into null. However, callers may well call methods on the value they get back, and today they never receive null for an item whose answer was set to "". Producing new nulls could break them. I keep null as null and turn any other blank into "". That gives no new null results. An item that was never answered can still be told apart from one the user cleared, and a blank answer still reads as empty to any emptiness check.

The normalisation has to cover every way a value gets into the bean. The first is the fifteen-argument constructor, which the DAO uses to build an entity from a cursor row. The second is `setValue`, which the UI probably uses for entered answers, and which the DAO's in-place read probably uses too, as it already does for InputType and CheckContent. The third is Java serialisation. The class is Serializable, and an instance passed between screens or restored from saved state is filled field by field without running a constructor or a setter.

For that third path I add a private `readObject` that calls `defaultReadObject` and then normalises Value. It adds no fields and writes nothing extra, so the serial form is unchanged. The class declares no serialVersionUID, so its version is computed, and that computation leaves out private methods. Because the new `readObject` and the new helper are both private, instances serialised before the change still deserialise. The helper is a private static method beside the other accessors. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable` import.

Here are two examples. `setValue(" 12.5 ")` today leaves Value as " 12.5 ". The adapter shows " 12.5 ", because isBlank is false, and the DAO stores it with the spaces. Afterwards Value is "12.5" everywhere. `setValue("\u3000")` today keeps the single full-width space. The adapter probably shows "", but the stored value is one character long and the item counts as answered. Afterwards Value is "", so display and storage agree. `setValue(null)` gives null both before and after.

There are some edge cases. A value with inner spaces, such as "ok later", keeps them, because only the ends are stripped. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays. That is acceptable, since input methods rarely insert it and it is not what causes the problem here. An empty string stays empty. A row already saved with padding is read back through the constructor or the setter in its normalised form. The table itself is only rewritten when the entity is saved again, and the column type and meaning do not change.

The other fields keep their behaviour. InputType, NumType, CheckType and the two int must-flags are still stored as given. The getter still returns the field as is. The constructor's parameter order and every other assignment stay as they are, so the DAO's constructor call and setter calls compile and behave as before, apart from the value they pass now being normalised.

Several comments become false and need mending. The class comment says no field is checked and all state is plain. The constructor comment says each argument is copied as given. The Value field comment describes the string without mentioning stripping. I reword each to say that Value is normalised on entry while the rest is still copied as given. I also document the setter so a caller knows what comes back from the getter after a set.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are stripped. A lone U+3000, or one at either end, is stripped. A string of only whitespace becomes "". Null stays null. Inner spaces survive. The constructor and the setter give the same result for the same input. A bean serialised with a padded Value, written by setting the field through a subclass-free round trip after the setter, still reads back normalised. Serialising and deserialising a bean with an ordinary value returns an equal value.

@@ -1,12 +1,16 @@
 /*
  * Holds one check item of a space together with the answer given for it: the ids that tie it to
  * its task, space, standard and standard detail, the check content and how to check it, two
- * must-flags kept as ints, and the entered Value. Everything is plain state set through the full
- * constructor or the setters; no field is checked, derived or kept in step with another, so
- * keeping InputType and Value consistent is left to the caller.
+ * must-flags kept as ints, and the entered Value. Apart from Value everything is plain state set
+ * through the full constructor or the setters; no other field is checked, derived or kept in step
+ * with another, so keeping InputType and Value consistent is left to the caller. Value is
+ * normalised wherever it enters the bean (constructor, setter and deserialisation), so that an
+ * answer made only of blanks is held as an empty string and a typed number keeps no stray spaces.
  */
 package tw.pelrolio.android.bean.NewEquipment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +45,10 @@
     private int Sort;
     /**
      * Always text whatever InputType says, so a number or a choice must be turned to and from a
-     * string by the caller.
+     * string by the caller. Leading and trailing whitespace, including the full-width space an
+     * input method may insert, is stripped whenever the value is set, so an answer made only of
+     * whitespace is held as an empty string. Null stays null, so an item that was never answered
+     * can still be told apart from one that was cleared.
      */
     private String Value;
     private String TaskType;
@@ -51,7 +58,8 @@
 
     /**
      * Takes its fifteen arguments in field order, with TaskType last even though TaskId comes
-     * third, and copies each as given.
+     * third, and copies each as given, except value, which is normalised the same way as in
+     * setValue.
      */
     public SpaceLineBean(Long dbId, String tslId, String taskId, String tsId, String standardId, String standardDetailId, String checkContent, int inputType, String checkType, String numType, int mustInputCheckDescription, int mustIncidentOnMalfunction, int sort, String value, String taskType) {
         this.dbId = dbId;
@@ -67,7 +75,7 @@
         this.MustInputCheckDescription = mustInputCheckDescription;
         this.MustIncidentOnMalfunction = mustIncidentOnMalfunction;
         this.Sort = sort;
-        this.Value = value;
+        this.Value = normaliseValue(value);
         this.TaskType = taskType;
     }
 
@@ -179,8 +187,12 @@
         return Value;
     }
 
+    /**
+     * Stores the entered value without its leading and trailing whitespace; a value made only of
+     * whitespace is stored as an empty string and null is stored as null.
+     */
     public void setValue(String value) {
-        this.Value = value;
+        this.Value = normaliseValue(value);
     }
 
     public String getTaskType() {
@@ -191,4 +203,36 @@
         this.TaskType = taskType;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an entered value. String.trim() is not enough
+     * here: it only drops characters up to U+0020, while an input method for Chinese text may
+     * insert the full-width space U+3000, which Character.isWhitespace does recognise. A value
+     * made only of whitespace becomes an empty string; null is returned as null.
+     */
+    private static String normaliseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Java serialisation fills the fields directly without running a constructor or setValue, so
+     * a bean passed between screens or restored from saved state is normalised here as well.
+     * Only private members are added for this, so the serial form and its computed version stay
+     * as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Value = normaliseValue(this.Value);
+    }
+
 }
